In a volume's editor, working on several pages at once is awkward. A page can be selected or deleted only one id at a time, and clearing the selection clears it in every group and volume. Replacing a volume's moments also loses the selection, and the counts always include excluded moments, even where the list beside them leaves those out.

Selecting, deselecting, excluding, taking back and deleting should work for many pages of one volume in a single step. It should also be possible to read a volume's excluded pages, keep the selection across a replacement, and count without excluded moments. Existing calls must keep their results.

The `selected` flag on `moment` has two writers here. `deselectAll` runs an UPDATE with no WHERE clause, so it clears the flag in every row of the table, whatever its group or volume. `setSelected` changes the row with one id. Nothing lies between them, so an editor that shows one volume can only loop over ids or reset everything.

Looping has two costs. Each `setSelected` call is a separate statement, so a failure halfway leaves part of the pages changed, and observers of the table can be notified many times for one user action. Deleting has the same shape: `deleteByIdAsync` takes one id, and `MomentsRepository` adds up its results moment by moment. That caller can stay as it is, since it may have other work to do for each moment.

I want two ways to address rows. A volume-wide action needs only `group_id` and `volume_number`, because the flag already says which rows are meant, so one statement is enough. An action on an arbitrary set of pages needs a list of ids. The first form covers "select all", "clear this volume" and "delete or exclude what is selected". The second covers a range of pages, and also undoing an exclusion, since the caller can keep the ids it excluded.

Lists of ids raise a limit of their own. Room expands an `IN (:momentIds)` list into one bound value per id, and SQLite before 3.32 accepts at most 999 bound values in a statement. I therefore split the list into chunks of 900, which leaves room for the other parameters. The selection statement uses `:selected` twice, so a full chunk binds 902 values. A list of 2000 ids becomes chunks of 900, 900 and 200, and `@Transaction` around the loop makes them succeed or fail together. An empty list yields no chunks and returns 0.

Each flag update also checks that the flag differs from the requested value. This makes the returned number the count of rows that really changed, and an id that appears in two chunks is counted once. It also avoids touching rows that already have the right value. I rely on the flags being stored as 0 or 1, never NULL; this is probably so, given how the queries here compare them, but `Moment` is worth a look.

Exclusion needs a decision about the selection. `getSelectedMomentsAsync` asks only for the group and `selected` = 1, so a page that is excluded but still selected would keep turning up there. I therefore clear `selected` in the same UPDATE that changes `excluded`, in both directions. A row whose `excluded` already has the requested value is not touched at all, so it keeps its selection. The alternative, leaving the deselection to each caller, invites one of them to forget it.

An editor that can take pages back must also be able to show them. `getExcludedMomentsForGroup` returns the excluded moments of the whole group and gives no order. I add a version for one volume that sorts by `position`, as the query of `getSelectedMomentForVolumeSync` does. The group version stays untouched, and so does its blocking twin, which the repository uses.

The replacement of a volume's moments is the other place where the selection suffers. `deleteMomentsForVolumeAndInsertNewMomentsForVolumeAsync` deletes the rows and inserts the list it receives, so the stored flag becomes whatever the new objects carry. If the new list comes from a server, that is probably false everywhere. Suppose moment 12 is selected and the new list contains moment 12 with `selected` false. After today's call, 12 is no longer selected.

The new replacement reads the selected ids first, calls the existing replacement, and then selects those ids again, all in one transaction. In the example, 12 ends up selected. If the new list lacks 12, no row matches the id and nothing happens. I do not build this into the existing method, because the repository calls that one and some flow may count on the selection going away. A caller chooses the new behaviour explicitly. The inner call has its own `@Transaction`, and Room lets it join the outer one.

The counts disagree with the lists for a simple reason. `getSelectedMomentForVolumeSync` has an `includeExcluded` parameter, while `getSelectedMomentForVolumeCount` and `getMomentsCount` ignore `excluded`. Take group 7, volume 1, with moments 11 to 15, where 12 and 14 are selected and 14 is excluded. Without excluded moments the list is just 12, but the selected count is 2 and the total is 5. A "select all" checkbox that compares such numbers with what is on screen is wrong.

I give both counts a form with `includeExcluded` that uses the same condition as the list. For the example, passing false gives 1 selected and 4 in total. The two-argument forms now delegate with true. The condition is then always satisfied, so they still return 2 and 5, and no caller has to change. Delegating also leaves one SQL text per count instead of two that can drift apart.

Volume-wide deselection deserves care with the same parameter. With `includeExcluded` false, `setSelectedForVolumeAsync` leaves a selected but excluded moment selected, which is right for "select all visible" but not for a full reset. A caller that wants the volume completely clear passes true. I say so in the comment, because `deselectAll` has no such distinction and someone moving away from it could be surprised.

All the new writes are suspend functions with the `Async` suffix, matching `deleteByIdAsync` and `deleteMomentsForVolumeAsync`; I see no need for blocking twins. `MomentDao_Impl` implements this interface and is Room's generated class, so it has to be generated again to include the new queries. No column or table changes, so I need no migration. If the exclusion must also reach a server, that work probably belongs in the repository.

Tests should use an in-memory database with two volumes in one group and a second group. They should check that the volume-wide select, exclude and delete leave the other volume and group alone, and that each returned number equals the rows that changed. A list of more than 900 ids should go through completely. A replacement should keep the selection of a moment in both lists and tolerate a selected one that is gone. Finally, both forms of each count should be checked against the example above.

@@ -14,6 +14,12 @@
 import com.bratevex.models.room.model.moments.Moment
 import com.bratevex.models.enums.PageLayoutType
 
+/**
+ * The most ids that go into one statement. SQLite before 3.32 takes at most 999 bound values per statement, and the
+ * other parameters of the statement count too.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface MomentDao {
     @Query("DELETE FROM `moment`")
@@ -82,6 +88,17 @@
     @Query("DELETE FROM `moment` WHERE `id` = :momentId")
     suspend fun deleteByIdAsync(momentId: Long): Int
 
+    /** One statement's share of deleteByIdsAsync. Callers use deleteByIdsAsync, which splits a long list. */
+    @Query("DELETE FROM `moment` WHERE `id` IN (:momentIds)")
+    suspend fun deleteByIdsChunkAsync(momentIds: List<Long>): Int
+
+    /**
+     * Deletes the moments with these ids in one transaction and returns how many rows were deleted.
+     */
+    @Transaction
+    suspend fun deleteByIdsAsync(momentIds: List<Long>): Int =
+        momentIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { deleteByIdsChunkAsync(it) }
+
     /**
      * The book's moments from the page on, in the order of their `position` (a load numbers them in the server's order, a
      * drag in the editor writes the list's new order there; makeMomentsAdjacent reads them as positions in a row).
@@ -117,6 +134,13 @@
     suspend fun deleteMomentsForVolumeAsync(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): Int
 
     /**
+     * Deletes the volume's selected moments and returns how many rows were deleted. Selected moments that are excluded
+     * stay unless includeExcluded is set, as in deleteMomentsForVolumeAsync.
+     */
+    @Query("DELETE FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND (:includeExcluded OR `excluded` = 0)")
+    suspend fun deleteSelectedMomentsForVolumeAsync(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): Int
+
+    /**
      * Replaces one volume's moments in one transaction.
      */
     @Transaction
@@ -131,6 +155,17 @@
         insertAsync(moments)
     }
 
+    /**
+     * Replaces one volume's moments like deleteMomentsForVolumeAndInsertNewMomentsForVolumeAsync, and selects again those
+     * that were selected before and are in the new list too.
+     */
+    @Transaction
+    suspend fun replaceMomentsForVolumeKeepingSelectionAsync(groupId: Long, volumeNumber: Int, includeExcluded: Boolean, moments: List<Moment>) {
+        val selectedIds = getSelectedMomentIdsForVolumeAsync(groupId, volumeNumber, includeExcluded)
+        deleteMomentsForVolumeAndInsertNewMomentsForVolumeAsync(groupId, volumeNumber, includeExcluded, moments)
+        setSelectedAsync(selectedIds, true)
+    }
+
     @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `selected` = 1")
     fun getSelectedMomentsSync(groupId: Long): List<Moment>
 
@@ -143,24 +178,80 @@
     @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `excluded` = 1")
     fun getExcludedMomentsForGroup(groupId: Long): LiveData<List<Moment>>
 
+    /** The volume's excluded moments in page order. */
+    @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `excluded` = 1 ORDER BY `position`")
+    fun getExcludedMomentsForVolume(groupId: Long, volumeNumber: Int): LiveData<List<Moment>>
+
     @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `position` = :position AND (:includeExcluded OR `excluded` = 0) LIMIT 1")
     fun getMomentByGroupAndPosition(groupId: Long, position: Int, includeExcluded: Boolean): Moment?
 
+    /** Deselects the moments of every group and volume; setSelectedForVolumeAsync does it for one volume. */
     @Query("UPDATE `moment` SET `selected` = 0")
     fun deselectAll(): Int
 
     @Query("UPDATE `moment` SET `selected` = :selected WHERE `id` = :momentId")
     fun setSelected(momentId: Long, selected: Boolean): Int
 
+    /** One statement's share of setSelectedAsync. Callers use setSelectedAsync, which splits a long list. */
+    @Query("UPDATE `moment` SET `selected` = :selected WHERE `id` IN (:momentIds) AND `selected` != :selected")
+    suspend fun setSelectedChunkAsync(momentIds: List<Long>, selected: Boolean): Int
+
+    /**
+     * Selects or deselects the moments with these ids in one transaction and returns how many rows changed.
+     */
+    @Transaction
+    suspend fun setSelectedAsync(momentIds: List<Long>, selected: Boolean): Int =
+        momentIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { setSelectedChunkAsync(it, selected) }
+
+    /**
+     * Selects or deselects all of the volume's moments and returns how many rows changed. Without includeExcluded the
+     * excluded moments keep their selection, so a caller that clears the volume completely passes true.
+     */
+    @Query("UPDATE `moment` SET `selected` = :selected WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` != :selected AND (:includeExcluded OR `excluded` = 0)")
+    suspend fun setSelectedForVolumeAsync(groupId: Long, volumeNumber: Int, selected: Boolean, includeExcluded: Boolean): Int
+
+    /**
+     * Excludes the volume's selected moments or takes them back, and returns how many rows changed. The changed moments
+     * are deselected as well, so that an excluded one does not stay in the selection.
+     */
+    @Query("UPDATE `moment` SET `excluded` = :excluded, `selected` = 0 WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND `excluded` != :excluded")
+    suspend fun setExcludedForSelectedAsync(groupId: Long, volumeNumber: Int, excluded: Boolean): Int
+
+    /** One statement's share of setExcludedAsync. Callers use setExcludedAsync, which splits a long list. */
+    @Query("UPDATE `moment` SET `excluded` = :excluded, `selected` = 0 WHERE `id` IN (:momentIds) AND `excluded` != :excluded")
+    suspend fun setExcludedChunkAsync(momentIds: List<Long>, excluded: Boolean): Int
+
+    /**
+     * Excludes the moments with these ids or takes them back, in one transaction, and returns how many rows changed. The
+     * changed moments are deselected, as in setExcludedForSelectedAsync.
+     */
+    @Transaction
+    suspend fun setExcludedAsync(momentIds: List<Long>, excluded: Boolean): Int =
+        momentIds.chunked(MAX_IDS_PER_STATEMENT).sumOf { setExcludedChunkAsync(it, excluded) }
+
     @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND (:includeExcluded OR `excluded` = 0) ORDER BY `position`")
     fun getSelectedMomentForVolume(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): LiveData<List<Moment>>
 
     @Query("SELECT * FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND (:includeExcluded OR `excluded` = 0) ORDER BY `position`")
     fun getSelectedMomentForVolumeSync(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): List<Moment>
 
-    @Query("SELECT COUNT(*) FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1")
-    fun getSelectedMomentForVolumeCount(groupId: Long, volumeNumber: Int): LiveData<Int>
-
-    @Query("SELECT COUNT(*) FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber")
-    fun getMomentsCount(groupId: Long, volumeNumber: Int): LiveData<Int>
+    /** The ids of the moments that getSelectedMomentForVolumeSync returns, in the same order. */
+    @Query("SELECT `id` FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND (:includeExcluded OR `excluded` = 0) ORDER BY `position`")
+    suspend fun getSelectedMomentIdsForVolumeAsync(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): List<Long>
+
+    /** The number of the volume's selected moments, with or without the excluded ones. */
+    @Query("SELECT COUNT(*) FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND `selected` = 1 AND (:includeExcluded OR `excluded` = 0)")
+    fun getSelectedMomentForVolumeCount(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): LiveData<Int>
+
+    /** The number of the volume's selected moments, the excluded ones included. */
+    fun getSelectedMomentForVolumeCount(groupId: Long, volumeNumber: Int): LiveData<Int> =
+        getSelectedMomentForVolumeCount(groupId, volumeNumber, true)
+
+    /** The number of the volume's moments, with or without the excluded ones. */
+    @Query("SELECT COUNT(*) FROM `moment` WHERE `group_id` = :groupId AND `volume_number` = :volumeNumber AND (:includeExcluded OR `excluded` = 0)")
+    fun getMomentsCount(groupId: Long, volumeNumber: Int, includeExcluded: Boolean): LiveData<Int>
+
+    /** The number of the volume's moments, the excluded ones included. */
+    fun getMomentsCount(groupId: Long, volumeNumber: Int): LiveData<Int> =
+        getMomentsCount(groupId, volumeNumber, true)
 }
